When a tab load fails, the UI receives the exception through `error`, but nothing tells it whether the normal load or the preview load failed, or which `state` the normal load was using. A retry button therefore has to guess, and a wrong guess can replace preview tabs with normal ones.

Let the UI ask `HomeRootViewModel` to repeat the tab load that failed last, with the same `state` and a callback supplied for the retry. The UI must be told when there is nothing to repeat. Existing loads, their events and their callbacks should behave as they do today.

Two functions load tabs here, `getCodesData` and `getPreViewTabData`. Their failure handlers do the same thing: post the exception to `error` and call the callback with `(false, null)`. Neither output says which load produced it. An observer of `error` that wants to offer a retry has only an exception to work with, and the `state` value given to `getCodesData` is lost once the request has ended.

The view model is the right place to close this gap, because both failures pass through it and it still has the arguments at that moment. The alternative is for the UI to remember its last call, but every caller would have to do that separately, and it would go wrong as soon as two loads overlap. `HomeRootFragment` obtains this view model through `getFragmentScopeViewModel`, and `HomeRootPagerAdapter` has a nullable reference to it, so more than one class can probably reach these loads.

I also considered putting the load kind into the event that `error` carries. That would change the type of `error` from `SingleLiveEvent<Exception?>` and break its observers. A private field plus one new public function, `retryFailedTabLoad`, leaves `error` and both existing signatures as they are. The function returns `true` when it starts a load and `false` when no failure is pending, so the UI can hide its button or fall back to an ordinary load.

The callback needs care. Replaying the original one would be convenient, but it may well capture a fragment or a view, and a field in a view model could then keep that object alive after the screen is gone. The stored action therefore takes a callback as its parameter, and the caller passes a fresh one when it retries. I build the action at the top of each load function, outside the anonymous `OnResultCallback`. A lambda created inside that object could reach the old callback through the object itself.

The pending action has to disappear at two moments. The first is the start of any tab load: a new attempt replaces the old failure, and a second tap on a retry button finds nothing pending and returns `false`, so it does not send a duplicate request. The second is any successful result. If a normal load and a preview load overlap, and the normal one fails before the preview one succeeds, tabs have arrived and the old failure should no longer be offered.

Order matters inside the handlers too. In `onFail` the action is stored before `error.postValue(err)` and before the callback runs, so code reacting to either one can already retry. In `onSuccess` the field is cleared before the callback is invoked, for the same reason. Results are published with `postValue`, which suggests that the handlers may run off the main thread, while a retry will normally come from the UI. I mark the field `@Volatile` so that the UI thread sees the latest value.

Take `getCodesData(state = true)` whose request fails with an exception `e`. Under the present lines `error` receives `e`, the callback receives `(false, null)`, and the value `true` is gone. Under the new lines both of those still happen, and `retryFailedTabLoad(callback)` then calls `getCodesData(true, callback)` and returns `true`. An immediate second call returns `false` as long as the repeated request has not failed yet.

Now take `getPreViewTabData()` failing with the same `e`. Today the observer of `error` gets exactly the same signal as in the first example, so a button wired to `getCodesData` would ask for the normal tabs. With the new lines the retry goes through `getPreViewTabData` again, which keeps its rule that every success re-posts `tabs`. If the repeated load fails as well, its own `onFail` stores the action again, so the user can keep trying.

SDK mode needs no special handling. `getCodesData` makes no request there and never invokes the callback, so it cannot record a failure, and clearing the field at the top of the function also covers that path. One case I accept is an older load that fails after a newer one has succeeded. Its failure becomes pending, which matches `error`, because that late exception is posted there as well.

Tests should replace the model's responses and pin down a few things. A retry before any failure returns `false` and never invokes its callback. A failed normal load is repeated with the same `state`, and a failed preview load is repeated as a preview load. The retry reports to the new callback only, not to the one from the failed attempt. A success from either load makes the next retry return `false`, and a repeated failure can be retried again. The `error` event and the `(false, null)` callback should also be checked, since existing callers rely on them.

@@ -35,6 +35,14 @@
      */
     val error = SingleLiveEvent<Exception?>()
 
+    /**
+     * Repeats the tab load that failed last, reporting to the callback it is given. Null when no
+     * failure is pending: every tab load clears it on start and on success. Volatile because load
+     * results may arrive on another thread than the one that asks for a retry.
+     */
+    @Volatile
+    private var failedTabLoad: ((((Boolean, List<HomeTabItemBean>?) -> Unit)?) -> Unit)? = null
+
     //请求icon
     val icon = SingleLiveEvent<HomeDataBean?>()
 
@@ -67,9 +75,30 @@
     }
 
     /**
+     * Repeats the tab load that failed last: getCodesData with the same state, or
+     * getPreViewTabData. The callback of the failed attempt is not kept, so pass a new one here if
+     * the result is needed.
+     *
+     * @param function  same meaning as in the load that is repeated
+     * @return true if a load was started, false if no failure is pending; function is not invoked
+     * in that case
+     */
+    fun retryFailedTabLoad(function: ((Boolean, List<HomeTabItemBean>?) -> Unit)? = null): Boolean {
+        val reload = failedTabLoad ?: return false
+        // The load clears failedTabLoad itself, so a second call does not send a second request.
+        reload(function)
+        return true
+    }
+
+    /**
      * @param function  回调(tabs是否更新, data)
      */
     fun getCodesData(state: Boolean = false, function: ((Boolean, List<HomeTabItemBean>?) -> Unit)? = null) {
+        failedTabLoad = null
+        // Built outside the result callback so that it keeps state but never holds function.
+        val reload = { callback: ((Boolean, List<HomeTabItemBean>?) -> Unit)? ->
+            getCodesData(state, callback)
+        }
 
         // In SDK mode a single main tab is set synchronously, no request is made and the callback
         // is never invoked.
@@ -82,6 +111,7 @@
             HomeRootModel.getCodeMergeData(
                 object : OnResultCallback<List<HomeTabItemBean>> {
                     override fun onSuccess(result: List<HomeTabItemBean>, state: Boolean) {
+                        failedTabLoad = null
                         // While the preview button is shown, the result always counts as changed,
                         // so tabs are re-posted even when they are equal.
                         if (PreViewOperateManager.isShowPreViewBtn()) {
@@ -103,6 +133,8 @@
                     // The callback gets (false, null) so callers can treat a failure as nothing to
                     // update.
                     override fun onFail(err: java.lang.Exception) {
+                        // Stored first, so that whoever reacts to the failure can already retry.
+                        failedTabLoad = reload
                         error.postValue(err)
                         function?.invoke(false, null)
                     }
@@ -151,16 +183,25 @@
      *  Like getCodesData, but loads the preview tab data and always refreshes tabs
      */
     fun getPreViewTabData(function: ((Boolean, List<HomeTabItemBean>?) -> Unit)? = null) {
+        failedTabLoad = null
+        // Built outside the result callback so that it never holds function.
+        val reload = { callback: ((Boolean, List<HomeTabItemBean>?) -> Unit)? ->
+            getPreViewTabData(callback)
+        }
+
         // This path ignores the SDK-mode check and the equality check; every success re-posts
         // tabs.
         HomeRootModel.getPreViewTabData(
             object : OnResultCallback<List<HomeTabItemBean>> {
                 override fun onSuccess(result: List<HomeTabItemBean>, state: Boolean) {
+                    failedTabLoad = null
                     function?.invoke(true, result)
                     tabs.postValue(result)
                 }
 
                 override fun onFail(err: java.lang.Exception) {
+                    // Stored first, so that whoever reacts to the failure can already retry.
+                    failedTabLoad = reload
                     error.postValue(err)
                     function?.invoke(false, null)
                 }
